A user's personal signature and profession can be set in the local profile store but can never be cleared. Passing an empty string to the signature or profession update is treated as bad input and refused. That means a profile whose signature or profession was emptied elsewhere keeps the stale text locally. Callers that need it should be able to opt in to clearing these two fields by storing an empty value. Existing callers must behave exactly as today, and the nickname and money fields must still refuse empty values.

Today every update method in the helper starts with the same guard. It returns false when the DbUtils is null, when the uid is 0, or when the new value is null or has length zero. After that it loads the stored record through getUserInfoDb, sets one field and writes the whole record back with saveOrUpdate. The guard makes sense for the nickname and for the two amount strings, because an empty nickname or an empty account value is almost certainly a mistake. For the signature and the profession, though, an empty value is a legitimate state: a user may simply have none.

Because updateSign and updateProfession refuse "", there is no way through this helper to turn a filled signature back into an empty one. The only route would be for the caller to load the record, change the field and call saveOrUpdateUserInfo itself. That duplicates the read-modify-write the helper exists to own.

I do not want to change the default. The manager builds the helper with the one-argument constructor. Other code probably relies on updateSign(uid, "") returning false, for example as a cheap way to skip a write when the field is blank. So clearing becomes an option chosen when the helper is built. I add a second constructor taking a boolean allowClearText and keep the existing constructor, which delegates with false. The flag lives in a final field, mAllowClearText, so it cannot change during the helper's life.

I also considered a separate pair of clear methods. That would need a matching change in IUserInfoDbHelper, and callers going through that interface would not see the new methods without further work. A per-call boolean overload of updateSign would have the same problem. A constructor option keeps the interface untouched and lets whoever creates the helper decide the policy once.

The check itself moves into a small private method, isAcceptedClearableText. It returns false for null in all cases. It returns true for a non-empty string, and for an empty string only when mAllowClearText is set. updateSign and updateProfession call it in place of their inline null-and-length test, and keep their other guards unchanged. The nickname, total amount and available cash guards stay exactly as they are, so those three still refuse "" whatever the flag says. Null stays refused everywhere, because writing null would be ambiguous and could behave differently from "" when the record is saved.

Everything after the guard is unchanged. An empty signature or profession still only applies to an existing record: getUserInfoDb returning null still makes the method return false without creating a row. The param-error log lines keep their texts, and a DbException still ends in false after printing the stack trace.

Take uid 1024 with a stored signature "hello". With the default constructor, updateSign(1024, "") logs "updateSign,param error." and returns false, and the stored signature stays "hello". This is what happens today and what will still happen. With a helper built as new UserInfoDbHelper(dbUtils, true), the same call passes the guard and loads the record found by id "1024". It sets the signature to "" and saves the whole record, returning true. updateSign(1024, null) returns false for both helpers. updateNickName(1024, "") returns false for both, because its guard is untouched.

The edge cases are small. A uid of 0 is rejected before the text is looked at, so the flag cannot let it through. An empty value for a uid with no stored record still returns false, since clearing a field on a profile that does not exist means nothing. A whitespace-only string such as " " already has a length above zero, so it is accepted today and stays accepted. I am deliberately not trimming, because that would change current results.

Several comments have to follow. The file header currently lists "null or empty value" as invalid input for all methods. That stays true for the default helper, but it needs a sentence saying that a helper built with allowClearText also accepts an empty signature or profession, while the nickname and amounts still refuse it. The @param lines of updateSign and updateProfession gain a note that an empty value clears the field when the option is set. The new constructor gets its own doc comment, and the old constructor's note that a null DbUtils makes methods fail still holds, since the delegate stores it the same way.

A test should pin down both sides of the flag for both fields. With the default helper, updateSign and updateProfession with "" return false and leave the stored value unchanged. With the flag set, both return true and a reload shows "". It should also check that null is refused with the flag set, that updateNickName and the two amount updates still refuse "" with the flag set, and that an empty value for a uid with no row returns false and creates nothing.

@@ -4,7 +4,9 @@
  * through getUserInfoDb, changes one field and writes the full record back with saveOrUpdate. An
  * update therefore fails instead of creating a row when no record exists for the uid. Invalid
  * input (null DbUtils, uid 0, null or empty value) and database errors give false or null without
- * throwing.
+ * throwing. A helper built with allowClearText set also accepts an empty signature or profession,
+ * which is stored as the empty string to clear that field; the nickname and the amounts still
+ * refuse empty values, and null is refused everywhere.
  */
 package com.elberel.funchat.database.userinfo;
 
@@ -16,13 +18,27 @@
 {
     private final static String TAG = "UserInfoDbHelper";
     private DbUtils mDbUtils;
+    // When true, updateSign and updateProfession accept "" and store it to clear the field.
+    private final boolean mAllowClearText;
 
     /**
      * mDbUtils may be null; every method checks it and fails instead of throwing.
+     * Empty signature and profession values are refused, as with allowClearText false.
      */
     public  UserInfoDbHelper(DbUtils dbUtils)
     {
+        this(dbUtils, false);
+    }
+
+    /**
+     * @param dbUtils may be null; every method checks it and fails instead of throwing.
+     * @param allowClearText true lets updateSign and updateProfession store an empty string,
+     *            clearing the field; null is still refused and other fields are unaffected.
+     */
+    public UserInfoDbHelper(DbUtils dbUtils, boolean allowClearText)
+    {
         mDbUtils = dbUtils;
+        mAllowClearText = allowClearText;
     }
 
     /**
@@ -142,7 +158,7 @@
      * @Title: updateSign
      * @Description: 修改个性签名
      * @param uid 用户id
-     * @param sign 新的个性签名
+     * @param sign 新的个性签名, "" clears it when allowClearText is set
      * @return true 修改成功
      *
      */
@@ -150,7 +166,8 @@
     public boolean updateSign(int uid, String sign)
     {
         // 校验参数
-        if (mDbUtils == null || uid == 0 || sign == null || sign.length() <= 0)
+        // An empty sign is accepted only when clearing is allowed; null never is.
+        if (mDbUtils == null || uid == 0 || !isAcceptedClearableText(sign))
         {
             AppLog.d(TAG, "updateSign,param error.");
             return false;
@@ -185,7 +202,7 @@
      * @Title: updateProfession
      * @Description: 修改行业
      * @param uid 用户id
-     * @param profession 新的行业
+     * @param profession 新的行业, "" clears it when allowClearText is set
      * @return true 修改成功
      *
      */
@@ -193,7 +210,8 @@
     public boolean updateProfession(int uid, String profession)
     {
         // 校验参数
-        if (mDbUtils == null || uid == 0 || profession == null || profession.length() <= 0)
+        // An empty profession is accepted only when clearing is allowed; null never is.
+        if (mDbUtils == null || uid == 0 || !isAcceptedClearableText(profession))
         {
             AppLog.d(TAG, "updateProfession,param error.");
             return false;
@@ -313,4 +331,21 @@
 
         return false;
     }
+
+    /**
+     * @Title: isAcceptedClearableText
+     * @Description: 校验可清空的文本字段
+     * @param text 新的文本
+     * @return true if text is non-empty, or empty while clearing is allowed; false for null
+     *
+     */
+    private boolean isAcceptedClearableText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        return text.length() > 0 || mAllowClearText;
+    }
 }
